When a request fails, the error message includes the body the server sent, but that body is always decoded with the platform's default charset. The charset the server declares in its Content-Type header is ignored, so accented or non-Latin error text can arrive as replacement characters or mojibake, just when someone needs to read it. Please make the error text honour the declared charset, whether or not its name is quoted and whatever its letter case. If no charset is declared, or the declared one is malformed or unsupported, decoding should work as it does today and never cause a failure.

readErrorStream wraps the error stream in an InputStreamReader built with the stream alone. That constructor picks the platform default charset, so the text I get depends on the machine the code runs on and not on what the server sent. The class comment says getErrorMessage combines the URL, the status code and the text of the error stream, so any wrong decoding ends up in the message a developer or a log reader sees.

The information needed to do better is already at hand. An HTTP response names its encoding in the charset parameter of Content-Type, and HttpURLConnection exposes that header through getContentType. By the time getErrorStream has returned something other than null, the response headers have arrived, so asking for the content type at that point should cost no further round trip.

Take a 404 whose header is text/plain; charset=ISO-8859-1 and whose body is the single byte E9, the letter é. On a platform whose default is UTF-8, the present reader meets an incomplete UTF-8 sequence and gives the replacement character U+FFFD followed by a newline. With the declared charset the same byte becomes é followed by a newline. The opposite case fails too: with text/html; charset="UTF-8" and the bytes C3 A9, a platform defaulting to windows-1252 gives the two characters Ã© today, while the quoted name should lead to a single é.

One alternative is to hard-code UTF-8 in the reader. It is shorter and would mend the second example, but not the first, since the server there honestly declares something else. It would also change the result for undeclared bodies on platforms with another default, which the task does not want. So I follow the header and keep Charset.defaultCharset() as the fallback, which is the charset the one-argument InputStreamReader uses now. Responses without a declaration therefore read exactly as before.

HttpURLConnection has no accessor for the charset parameter; getContentType returns the whole header value. I need a small parser, and I would rather write one that respects the header's shape than search for the substring charset=. A plain search would be thrown by upper case and by spaces, and could match inside the name of some longer parameter. Splitting at semicolons, skipping the first part because it is the media type, and comparing the trimmed parameter name without regard to case handles all of that. Surrounding double quotes are legal around a parameter value, so they come off before the name is used. A semicolon inside a quoted value of another parameter would be split wrongly, but that is very unusual in an error response, and the likely worst outcome is a wrong or default charset, not a failure.

Failure handling matters more here than the parsing. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a legal name this platform lacks. Both extend IllegalArgumentException, which is unchecked. The method only declares IOException, so a bad header could otherwise turn a readable failure message into a crash in the caller. Catching IllegalArgumentException around the lookup and returning the default covers both, and text/plain; charset=nonsense behaves as it does today.

A missing header needs care as well, because getContentType returns null when the server sends none. The parser answers null for a null content type and also when no charset parameter is present, and the lookup treats both as a reason to use the default. That keeps the two questions apart: what the header says, and what to do when it says nothing usable.

readErrorStream takes its connection as a parameter that has the same name as the field. The content type has to come from that parameter, since it is the connection whose error stream is being read, and a caller may pass a different one from the one the object holds. Calling getContentType on the object itself would quietly consult the wrong response in that case. I also resolve the charset before building the reader, after the check that returns an empty string for a missing error stream, so that early return keeps its place and its result.

The signature of readErrorStream stays public and final with the same parameter and the same declared exception, because other code may call it. The helpers are private and static: they depend only on the header string. The javadoc on the method and the comment at the top both describe what the error text is, so both should say that the declared charset is used, and the javadoc should name the fallback, since a reader will otherwise have to dig for it.

A test can use a stub HttpURLConnection that returns chosen bytes and a chosen content type. It should pin the ISO-8859-1 byte E9 giving é, a quoted name and an upper-case CHARSET parameter giving the same result as the plain form, and a charset that follows another parameter. Further cases are a null content type, an empty charset value and an unknown name, each compared with decoding under Charset.defaultCharset(). A UTF-16 body of two lines is worth adding too, because it shows that line splitting works on decoded characters, with each line still ending in a newline. Finally, a connection without an error stream should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpURLConnection to ResponseSource. A 2xx status counts as success and the body comes
  * from getInputStream. For any other status, getErrorMessage combines the URL, the status code and
- * the text of the error stream. close disconnects the connection.
+ * the text of the error stream, decoded with the charset that the response declares. close
+ * disconnects the connection.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpResponseReader implements ResponseSource {
     public final HttpURLConnection connection;
@@ -23,15 +25,17 @@
     /**
      * Returns an empty string when the connection has no error stream; otherwise every line, the
      * last included, ends with a newline. The reader is closed in all cases, and a failure to
-     * close is ignored.
+     * close is ignored. The text is decoded with the charset named in the Content-Type of the given
+     * connection, or with the platform default when that header names no usable charset.
      */
     public final String readErrorStream(final HttpURLConnection connection) throws IOException {
         final InputStream errorStream = connection.getErrorStream();
         if (errorStream == null) {
             return "";
         }
+        final Charset charset = findCharset(connection.getContentType());
         final BufferedReader reader = new BufferedReader(
-                new InputStreamReader(errorStream));
+                new InputStreamReader(errorStream, charset));
         StringBuilder result = new StringBuilder();
         try {
             for (String line = reader.readLine(); line != null; line = reader
@@ -47,6 +51,49 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value. Falls back to the platform default when
+     * none is declared, or when the declared name is malformed or not supported here.
+     */
+    private static Charset findCharset(String contentType) {
+        final String name = findCharsetName(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both the malformed and the unsupported name exceptions extend this one. A bad header
+            // must not hide the error text.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter without surrounding quotes, or null when the
+     * Content-Type is missing or has no such parameter.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            final String value = parts[i].substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
     }
 
     @Override
